Reading the token stored for a particular account says nothing about whether that token is still usable, and the read does not take the base URL that a freshness check or a refresh needs. Code that sends a request on behalf of one account therefore has to combine the lookup, the freshness check and the refresh after a 401 by itself, and it is easy to skip a step and fail on an expired token. Please offer account-scoped requests a supported way to use a fresh token and recover once from a 401. Existing callers and implementations must keep working unchanged.

The contract already has the parts for account-scoped access, but nothing joins them. `getAccessTokenFor` takes only an `accountId` and returns what is stored. `ensureFreshAccessToken` decides whether a token is fresh enough, and `refreshAccessTokenFor` renews one for an account and base URL. A caller who wants to send one request for one account has to know all three and the order in which they belong.

The shortcut is tempting because it compiles and works while the token is valid. `AuthRepositoryImpl`, for example, passes the result of `getAccessTokenFor(account.value)` straight on as a bearer. Whether something further down repairs a 401 for that call still has to be checked, but the signature gives no hint that the token may have expired. The KDoc of `getAccessTokenFor` only promises a stored token or null.

I want two layers. The first is `getFreshAccessTokenFor(accountId, baseUrl)`, which reads the stored token and passes it through `ensureFreshAccessToken`. The second is `withAccessTokenFor`, which obtains that token, runs the request, and on a 401 refreshes and runs the request once more. Some callers only need a bearer to hand to another component, so the first layer is useful without the second.

`getFreshAccessTokenFor` belongs in the interface with a default body. Existing implementations then compile without changes, and one that can do the read and the check under a single lock is free to override it. I leave the signature of `getAccessTokenFor` alone, because `AccountSwitcher` compares its result with null to decide whether the user must sign in again. Adding a hidden refresh to that lookup would change what this check means.

`withAccessTokenFor` is better as an extension function beside the interface. It is a policy built from the contract and not something each implementation should define, so the retry rule stays in one place. The function does not know which HTTP client is in use, so the caller supplies `isUnauthorized` to recognise a rejected response. A lambda is enough for that, and it avoids tying this contract to a response class.

After a 401 I do not branch on the `RefreshResult`. What matters for the retry is whether a different token is now stored for the account, so I read it again with `getAccessTokenFor`. This also covers the case where another coroutine has renewed the token in the meantime, because the stored token then differs from the one that was sent. It relies on implementations storing the new token before `refreshAccessTokenFor` returns, which is probably so but should be checked against the real implementation.

Take an account whose stored token is `old-1`, which the server no longer accepts. Today `getAccessTokenFor` returns `old-1`, the request gets a 401, and the caller is left to deal with it. With `withAccessTokenFor` and the default freshness check, the first request also carries `old-1`, because the default returns the token unchanged. The 401 then triggers a refresh with `usedAccessToken` set to `old-1`. If the store now holds `new-2`, the request runs again with `new-2` and the caller gets that second response. If the store still holds `old-1`, there is no second request and the caller gets the original 401 response.

Missing tokens need a clear answer too. `isAuthenticated` counts only a non-blank token, so I apply the same rule here: for a stored value of `""`, `getAccessTokenFor` may return the empty string, while `getFreshAccessTokenFor` returns null. In that case `withAccessTokenFor` returns null without calling `request` at all. Bounding the type parameter with `T : Any` keeps that null unambiguous, since a request can never produce it. If the account is removed while the request is running, the second lookup probably finds nothing, and the first response is returned.

The request block can run twice, which callers have to know. It must be safe to repeat, and because the rejected response is dropped before the retry, it must not leave a connection open that only the caller could close. That matters most for streaming, so I state it in the KDoc. The retry happens at most once, so a server that rejects every token cannot cause a loop. Exceptions and cancellation from the block or the refresh simply propagate, because nothing here catches them.

The surrounding KDoc should point readers the right way: `getAccessTokenFor` should say that its token may have expired, `ensureFreshAccessToken` should mention that the new lookup goes through it, and `refreshAccessTokenFor` should explain its parameters. Tests with a small fake should pin down five cases: an accepted token leads to one request and no refresh, a 401 followed by a changed token leads to exactly two requests, a 401 with an unchanged token leads to one, a second 401 is returned as it is, and a blank or missing token leads to none. One more test should override `ensureFreshAccessToken` and confirm that the first request carries the token it returns.

@@ -16,6 +16,10 @@
  * - Exposing expired-session events through [sessionExpiredFlow]. The event
  *   carries an optional account id so UI can only respond to the matching
  *   active account.
+ *
+ * Code that sends a request on behalf of one particular account should use
+ * [withAccessTokenFor], which combines the freshness check with a single
+ * refresh and retry on 401.
  */
 interface TokenManager {
     /** Plaintext access token in memory, or null if we have none yet. */
@@ -39,8 +43,22 @@
     /** Removes an account's credentials and clears the active session if it owned them. */
     suspend fun removeAccount(accountId: String)
 
-    /** Returns the access token stored for [accountId], or null if there is none. */
+    /**
+     * Returns the access token stored for [accountId], or null if there is none.
+     *
+     * The token may have expired. Use [getFreshAccessTokenFor] to send it to a server.
+     */
     suspend fun getAccessTokenFor(accountId: String): String?
+
+    /**
+     * Returns the access token stored for [accountId] after passing it through
+     * [ensureFreshAccessToken], or null if there is no non-blank token to use.
+     */
+    suspend fun getFreshAccessTokenFor(accountId: String, baseUrl: String): String? {
+        val stored = getAccessTokenFor(accountId)
+        if (stored.isNullOrBlank()) return null
+        return ensureFreshAccessToken(accountId, baseUrl, stored)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Try to refresh the access token and report the outcome as a [RefreshResult].
@@ -55,7 +73,14 @@
      */
     suspend fun refreshAccessToken(usedAccessToken: String? = null): RefreshResult
 
-    /** Refresh a token for a specific account/base URL. */
+    /**
+     * Refresh a token for a specific account/base URL.
+     *
+     * @param accountId The account whose token is refreshed.
+     * @param baseUrl The server that issued the token.
+     * @param usedAccessToken The access token the 401ing request sent, as in
+     *   [refreshAccessToken].
+     */
     suspend fun refreshAccessTokenFor(
         accountId: String,
         baseUrl: String,
@@ -65,6 +90,8 @@
     /**
      * Returns an access token for the given account/base URL that is fresh
      * enough to use. The default returns [currentAccessToken] unchanged.
+     *
+     * [getFreshAccessTokenFor] relies on this check, so an override applies there too.
      */
     suspend fun ensureFreshAccessToken(
         accountId: String?,
@@ -93,3 +120,31 @@
     /** True when a non-blank access token is held. */
     val isAuthenticated: Boolean
 }
+
+/**
+ * Runs [request] with a fresh access token for [accountId] and, if the response
+ * is a 401, refreshes the token and runs [request] once more.
+ *
+ * [request] may run twice, so it must be safe to repeat. A rejected response is
+ * dropped before the retry and must not hold open resources.
+ *
+ * @param isUnauthorized Tells whether a response means the token was rejected.
+ * @return The last response received, or null if the account has no usable
+ *   token, in which case [request] is never called.
+ */
+suspend fun <T : Any> TokenManager.withAccessTokenFor(
+    accountId: String,
+    baseUrl: String,
+    isUnauthorized: (T) -> Boolean,
+    request: suspend (accessToken: String) -> T,
+): T? {
+    val accessToken = getFreshAccessTokenFor(accountId, baseUrl) ?: return null
+    val response = request(accessToken)
+    if (!isUnauthorized(response)) return response
+
+    refreshAccessTokenFor(accountId, baseUrl, usedAccessToken = accessToken)
+    // Only a different stored token makes a retry worthwhile, whoever refreshed it.
+    val renewed = getAccessTokenFor(accountId)
+    if (renewed.isNullOrBlank() || renewed == accessToken) return response
+    return request(renewed)
+}
